While the user is typing an addon URL on the install card, the box around the URL field keeps the border it has when idle, so on a TV it is hard to see from a distance that editing is active. Make the box clearly look active during editing, and distinct from plain D-pad focus.

Clicking the surface around the URL field sets isEditingUrl.value to true, but nothing in the surface's border reads that state. The border has two looks: a borderWidth stroke in the border colour when unfocused, and an xxs focus stroke when the surface itself holds focus. When editing starts, focus probably moves into the text field inside the surface. The surface then no longer counts as focused and falls back to the idle stroke, just when the user most needs to see where the input goes.

I choose the unfocused stroke from isEditingUrl.value: the accent colour at xxs width while editing, and the present borderWidth stroke otherwise. Reusing the focus stroke would be simpler, but a selected box and a box being edited would then look the same. Changing the container colour is another option, but the existing comment says that only the border shows focus here, so the border is the consistent place. The width matches the focus stroke, so moving from focus to editing changes only the stroke's look and not its thickness.

With isEditingUrl.value false and the surface unfocused, the stroke is borderWidth in the border colour both before and after the change. With isEditingUrl.value true and focus in the field, the present code still gives that same stroke, while the new code gives xxs in the accent colour. If the surface itself is focused while editing is on, for example right after the click, focusedBorder still applies, so the accent shows once focus has moved inside. When editing ends, the stroke returns to idle because the state is read during composition.

The comment above the surface describes the idle stroke as always borderWidth, so it has to change too. The caller only constructs AddonSectionContent and invokes installCard.InstallCard(), and that needs no change. A screenshot test should pin down the idle, focused and editing borders, and the return to idle once isEditingUrl becomes false. It still has to be checked that AddonUrlField draws no border of its own that would clash with the accent.

@@ -98,9 +98,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val cornerRadius = AppRadius.card
+                // While the URL is being edited, the surface itself is not the focused element, so
+                // its unfocused stroke has to show that editing is active. The accent colour keeps
+                // it distinct from the focus stroke.
+                val unfocusedStroke = if (isEditingUrl.value) {
+                    BorderStroke(spacing.xxs, LocalAppColors.current.accent)
+                } else {
+                    BorderStroke(spacing.borderWidth, LocalAppColors.current.border)
+                }
                 // D-pad focus lands on this surface through urlFieldFocusRequester. focusedScale
                 // 1f stops it from growing, so only the border shows focus: the xxs focus stroke
-                // replaces the borderWidth idle stroke, and both use the card radius.
+                // replaces unfocusedStroke, and both use the card radius.
                 Surface(
                     onClick = { isEditingUrl.value = true },
                     modifier = Modifier.weight(1f).focusRequester(urlFieldFocusRequester),
@@ -112,7 +120,7 @@
                     scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
                     border = ClickableSurfaceDefaults.border(
                         border = Border(
-                            border = BorderStroke(spacing.borderWidth, LocalAppColors.current.border),
+                            border = unfocusedStroke,
                             shape = RoundedCornerShape(cornerRadius),
                         ),
                         focusedBorder = Border(
